The settings panel keeps its Apply button enabled at all times, so nothing shows whether the values on screen differ from what is stored. A user cannot tell if their edits are still unsaved. After a refresh, pressing Apply rewrites the same values and reports success, which looks like something happened when nothing did.

Apply should be available only while something has changed since the last load or successful save. That covers typing in a field, ticking a TFTP option, or choosing a route or thread mode. After a failed load or a failed check, Apply should stay available.

The panel builds its controls lazily. `refresh` loads `Configuration` and copies its values into the radio buttons, checkboxes and the four text fields. `doApply` validates the fields and ends with `Configuration.store()` followed by the success dialog. The Apply button comes from `getApplyButton`, which creates it and attaches the action listener, and nothing ever disables it. The panel therefore keeps no idea of "changed since stored". Apply looks the same whether the user has edited ten fields or none. Clicking it after a plain refresh runs the full validation and store path and shows the success message for a save that changed nothing.

What I want is a single piece of state meaning "the controls hold edits that have not been stored", with the Apply button's enabled state tied to it. I am adding a boolean `modified`, a `setModified` that records the value and calls `getApplyButton().setEnabled(...)`, and a `markModified` that every change path calls. I am also adding a package-private `isModified` so a test can read the state without probing the button. The `uses` lines only construct the panel and find it by class, so nothing outside depends on the button being always enabled.

Several event sources feed into this, and each needs hooking. The text fields and the radio buttons are the largest groups. Typing, deleting and pasting all go through the document, so one shared `DocumentListener` on the blocksize, timeout, upload and download fields is enough. It calls `markModified` from insert, remove and changed updates. I attach it where each field is constructed, so every field gets it exactly once, whichever getter creates it first. I considered a key listener, but it would miss paste and programmatic text, so I rejected it.

The radio buttons already report through `itemStateChanged`, which forwards only `SELECTED` events to `updateNotes`. Adding `markModified` inside that same `SELECTED` branch covers route and thread-mode choices. A switch in a button group also fires `DESELECTED` for the old button, but that event is already filtered out there, so one choice marks the panel once.

For the checkboxes, `actionPerformed` already has branches for the blocksize and timeout boxes that toggle their field's enabled state. Each branch now also marks the panel. The transfer-size box currently has no listener at all, because no field depends on it, and its comment says so. I am giving it the same action listener and a branch that only marks the panel, and rewriting that comment. I chose the action listener over an item listener on purpose. Action events fire on user clicks but not on `setSelected`, so the checkbox calls in `refresh` do not count as edits.

Programmatic changes during `refresh` are the main trap. Selecting a route or thread button there fires `itemStateChanged`. The `setText` calls on the thread and TFTP fields fire document events. Choosing single mode makes `updateNotes` set both thread fields to "1". All of these would mark the panel as changed just from loading. A suppression flag held during refresh would work, but it is one more piece of state to keep balanced across the exception path. Since refresh always ends by showing exactly what is stored, it is simpler to let the events happen and call `setModified(false)` as the last step of the try block, after the enabled states of the TFTP fields are set.

The catch block in `refresh` is different. A failed load leaves the controls partly filled. In client mode it also selects the local route, and then it shows the failure dialog. What is on screen no longer reflects stored data, and the user may well want to write a clean configuration. So I call `setModified(true)` there, before the dialog, which keeps Apply available exactly as it is today in that situation.

In `doApply`, `setModified(false)` goes right after `Configuration.store()` and before the success dialog. If `store` or any setter throws, control jumps to the catch block and the panel stays marked, which matches the existing comment that any such exception shows the failure dialog instead of the success message. The validation failures in `checkThreadNumber` and `checkTFTPNumber` return -1 and `doApply` returns early. Those paths never reach the new call, so Apply stays enabled for the user to fix the field and try again. This matters because early fields may already have been set in memory and the runner managers' limits may already have changed. Only a full pass reaches `store`.

The button's initial state also needs settling. `getApplyButton` now creates it disabled. If the panel is shown before `refresh` runs, the controls are empty and there is nothing to save until the user touches something, which is consistent. `refresh` is probably called when the pane is brought up, and it resets the state either way.

One ordering detail: the new `fieldChangeListener` is an instance field with an initializer, and it is used from the field getters during construction. Field initializers run before the constructor body calls `init`, the same way the existing `= null` initializers do, so the listener exists by the time `initGUI` creates the fields.

Take an example in multiple mode with a stored upload count of 3. Today, after `refresh` the upload field shows "3" and Apply is enabled. Clicking it stores 3 again and reports success. With the new lines, after `refresh` Apply is disabled. Typing "4" fires insert and remove updates and enables it. Apply then passes `checkThreadNumber`, because 4 lies within 1 to 10, reaches `store`, and disables the button again before the success message appears.

Now take "11" typed in the download field instead. `checkThreadNumber` shows the out-of-range dialog and returns -1. `doApply` returns before `store`, and Apply remains enabled, just as the button is today.

There are some accepted limits. Editing a value and then typing the original back still counts as a change. I do not compare against the loaded values, because the panel keeps no copy of them and the in-memory `Configuration` may already hold partly applied values after a failed check. Choosing single mode sets both thread fields to "1" through `updateNotes`, and that counts as a change, which is correct because the thread mode itself changed. Controls disabled by the server route cannot fire events, so they cannot mark the panel.

A test should pin down several things. Right after `refresh`, `isModified` is false and Apply is disabled. Setting text in a thread field, clicking any of the three checkboxes, or choosing the other route or thread button makes it true and enables Apply. A failing thread count keeps it true. A successful apply makes it false. A second `refresh` after edits resets it to false.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfPane extends JPanel implements ActionListener, ItemListener {
 
@@ -60,9 +62,58 @@
     }
 
     /**
+     * True while the controls hold changes that have not been written with Configuration.store.
+     * The Apply button is enabled only in that state.
+     */
+    private boolean modified = false;
+
+    /**
+     * Returns whether the panel holds changes that have not been stored yet.
+     */
+    boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Records whether the panel holds unsaved changes and enables the Apply button to match.
+     */
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        getApplyButton().setEnabled(modified);
+    }
+
+    /**
+     * Marks the panel as changed; every edit of a field, checkbox or radio button ends here.
+     */
+    private void markModified() {
+        if (!modified) {
+            setModified(true);
+        }
+    }
+
+    /**
+     * Shared by the four text fields so typing, deleting or replacing text marks the panel as
+     * changed, including text set by refresh and updateNotes.
+     */
+    private final DocumentListener fieldChangeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            markModified();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            markModified();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            markModified();
+        }
+    };
+
+    /**
      * Any exception, including a failed load or a null route or thread value reaching equals,
-     * drops into the catch block, which selects the local route in client mode and shows an error
-     * dialog.
+     * drops into the catch block, which selects the local route in client mode, keeps Apply
+     * enabled and shows an error dialog. A successful refresh leaves the panel unchanged, with
+     * Apply disabled.
      */
     void refresh() {
         try {
@@ -103,6 +154,10 @@
             // otherwise.
             getBlocksizeField().setEnabled(Configuration.isTFTPBlocksizeSelected());
             getTimeoutField().setEnabled(Configuration.isTFTPTimeoutSelected());
+
+            // The controls now match the stored configuration; the events fired while filling
+            // them in do not count as changes.
+            setModified(false);
         } catch (Exception e) {
             e.printStackTrace();
             if (ServiceAccessor.isClientMode()) {
@@ -110,6 +165,10 @@
                 // controls.
                 getLocalRouteButton().setSelected(true);
             }
+
+            // The controls may no longer match what is stored, so Apply stays available to write
+            // them out.
+            setModified(true);
 
             JOptionPane.showMessageDialog(this, UIResource.getString("message.confrefresh.failure"), UIResource
                     .getString("title.errordialog"), JOptionPane.ERROR_MESSAGE);
@@ -262,13 +321,14 @@
     private JCheckBox transferSizeCheckBox = null;
 
     /**
-     * Unlike the other two boxes it gets no listener, since no text field depends on it; its state
-     * is only saved in doApply.
+     * No text field depends on it, so its action listener only marks the panel as changed; its
+     * state is saved in doApply.
      */
     public JCheckBox getTransferSizeCheckBox() {
         if (transferSizeCheckBox == null) {
             transferSizeCheckBox = new JCheckBox(com.fenterix.nfms.client.res.UIRes.getString("config.tftp.transferSize.checkbox"));
             transferSizeCheckBox.setSelected(false);
+            transferSizeCheckBox.addActionListener(this);
         }
         return transferSizeCheckBox;
     }
@@ -282,6 +342,7 @@
         if (tfBlocksize == null) {
             // The value is checked only when Apply is pressed, in checkTFTPNumber.
             tfBlocksize = new JTextField(5);
+            tfBlocksize.getDocument().addDocumentListener(fieldChangeListener);
         }
         return tfBlocksize;
     }
@@ -294,6 +355,7 @@
     private JTextField getTimeoutField() {
         if (tfTimeout == null) {
             tfTimeout = new JTextField(5);
+            tfTimeout.getDocument().addDocumentListener(fieldChangeListener);
         }
         return tfTimeout;
     }
@@ -422,6 +484,7 @@
     private JTextField getUploadTNField() {
         if (uploadThreadNumberField == null) {
             uploadThreadNumberField = new JTextField(5);
+            uploadThreadNumberField.getDocument().addDocumentListener(fieldChangeListener);
         }
         return uploadThreadNumberField;
     }
@@ -431,6 +494,7 @@
     private JTextField getDownloadTNField() {
         if (downloadThreadNumberField == null) {
             downloadThreadNumberField = new JTextField(5);
+            downloadThreadNumberField.getDocument().addDocumentListener(fieldChangeListener);
         }
         return downloadThreadNumberField;
     }
@@ -452,23 +516,29 @@
         if (applyButton == null) {
             applyButton = new JButton(UIResource.getString("buttontext.apply"));
             applyButton.addActionListener(this);
+            // Starts disabled; setModified enables it once something changes.
+            applyButton.setEnabled(false);
         }
 
         return applyButton;
     }
 
     /**
-     * Checkbox events only toggle their field's enabled state; the fields already exist because
-     * getTFTPPanel builds each checkbox together with its field panel. Nothing is saved until
-     * Apply.
+     * Checkbox events toggle their field's enabled state and mark the panel as changed; the fields
+     * already exist because getTFTPPanel builds each checkbox together with its field panel.
+     * Nothing is saved until Apply.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
         if (e.getSource() == getBlocksizeCheckBox()) {
             tfBlocksize.setEnabled(getBlocksizeCheckBox().isSelected());
+            markModified();
         } else if (e.getSource() == getTimeoutCheckBox()) {
             tfTimeout.setEnabled(getTimeoutCheckBox().isSelected());
+            markModified();
+        } else if (source == getTransferSizeCheckBox()) {
+            markModified();
         } else if (source == getApplyButton()) {
             doApply();
         }
@@ -535,6 +605,9 @@
             // success message.
             Configuration.store();
 
+            // Everything shown is now stored, so Apply is disabled until the next change.
+            setModified(false);
+
             JOptionPane.showMessageDialog(this, UIResource.getString("message.store.success"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -643,6 +716,8 @@
         // ignored so only the newly chosen button drives updateNotes.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             updateNotes(e.getSource());
+            // A new route or thread mode is an unsaved change until Apply stores it.
+            markModified();
         }
     }
 
